The building suggestion list does not always fit the name field. If I tap a building while a search for that same name is still running, the list closes and then opens again when the answer arrives. The history, with its clear entry, also stays under a name I have begun to type, and remains there if the search fails. Please make a pick close the list until the text changes again, take the history away as soon as a search starts, and show no rows after a failed search. Results of an earlier search may stay until the next answer. Otherwise advisers can tap rows that have nothing to do with the typed name.

The list under the name field serves two purposes: it shows the history through showHistory and the server's answer through searchBuilding. Both end in showBuildings, which fills the adapter and sets the visibility from adapter.getCount(). The trouble is deciding whether an answer still belongs on screen. Today the callback in searchBuilding accepts it when the status is 200 and the key equals the text now in edt_building, and it does nothing at all in any other case.

Comparing texts misses the one event that settles the name without necessarily changing it, which is a pick. pickBuilding writes the name into the field with isPicking set, so no search starts, and then hides the list. But a search sent before the pick is still on its way, and if its key happens to be the picked name, the comparison says the answer is current. The list then opens again over a choice that has already been made.

Take an adviser who types 阳光, gets rows that include 阳光花园, types on to 阳光花园 and taps that row before the second answer is back. Under the present lines the list goes to GONE, then the answer for 阳光花园 arrives with status 200, key.equals gives true, and showBuildings makes the list visible again if the adapter has rows. With a counter, say at 2 for the second search, the pick moves it to 3. The answer still carries 2, so it is dropped and the list stays closed.

The second gap is what the list shows while a search runs or after it fails. searchBuilding does not touch the list until a good answer comes. Suppose three history rows are up and the adviser types 绿. The history and its clear entry stand under 绿 during the request, and if the answer has status 500 the condition is false and they simply stay. Under the new lines the list is hidden when the search starts, because its rows are history, and the failed answer keeps it hidden.

I want one notion of what the list is currently meant to show, so I count the events that change it: a search, a return to the history, and a pick. Each search remembers its number and its answer counts only while that number is still the latest. This replaces the text comparison rather than joining it. Every text change should reach either searchBuilding or showHistory through the field's listener, probably without exception apart from the write during a pick, which the counter covers itself. That path is worth checking once while I am there.

The obvious alternative is a flag set by the pick and tested in the callback next to the text comparison. It would need resetting on the next text change, and then the late answer from before the pick could slip through if the same name is typed again. Hiding the list a second time after the answer would only make it flicker. A number that only moves forward has neither problem and needs no reset.

For the rows that are already there when a search starts, I treat the two sources differently. History has no relation to the typed name, so it goes at once. Rows from an earlier search are usually close to the new name, and hiding them on every keystroke would make the list blink while somebody types. They stay until the next answer replaces them or a failure removes them. To tell the two apart, showBuildings has to remember its isHistory argument, which it currently passes only to adapter.setFlag.

A failure must also respect the counter. If the search for 阳光 fails after the one for 阳光花园 has already filled the list, hiding on that old failure would take away good rows. So the number is compared first, and only then does the status decide between showing and hiding. One small shift follows: when someone types a name, changes it and returns to it, the first answer for that name is now ignored and the list waits for the latest one. The rows should be the same, just slightly later.

Hiding only changes visibility and leaves the old rows in the adapter. That is safe because the list is shown again only through showBuildings, which refreshes the items first. FocusBuildingFragment starts this activity by class and SearchBuildingAdapter uses it as a click listener through a cast; neither depends on how the list is opened or closed, so nothing has to change for them. The request itself keeps its parameters.

A test should hold back the search answer and release it by hand. It should pin down that an answer arriving after a pick of the same name leaves the list GONE, that typing over the history hides it before any answer, and that a current failure leaves no rows. It should also check that a late failure of an older search does not close the list of a newer one, and that emptying the field during a search brings the history back and keeps it there when the answer lands.

@@ -35,8 +35,10 @@
  * Adds (extra focus_code 1) or edits (2, with the row's bean in focus_room) one building that the
  * customer in customer_id follows. The focus is saved under its sort: focus_position for a new one,
  * the bean's sort for an edited one. Typing a name asks the server for buildings of the adviser's
- * city; an empty name shows the buildings chosen before, kept in table_search_building. A saved
- * focus returns result 1 with focus_position, the row that FocusBuildingFragment scrolls to.
+ * city; an empty name shows the buildings chosen before, kept in table_search_building. The list
+ * goes with the text in the field: the history leaves it once a name is typed, and after a pick it
+ * stays closed until the text changes again. A saved focus returns result 1 with focus_position,
+ * the row that FocusBuildingFragment scrolls to.
  */
 public class AddFocusBuildingActivity extends BaseActivity implements View.OnClickListener {
 	private int focusCode;
@@ -52,6 +54,15 @@
 	 * Set while a picked name is written into the field, so that the text change starts no search.
 	 */
 	private boolean isPicking = false;
+	/**
+	 * Counts the changes of what the list is meant to show: each search, each return to the history
+	 * and each pick. An answer that belongs to an earlier count is dropped.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Whether the rows last put into the list are the history and not an answer of the server.
+	 */
+	private boolean isHistoryShown = false;
 
 	@Override
 	public int getLayout() {
@@ -162,6 +173,8 @@
 	}
 
 	private void showHistory() {
+		// A search still under way must not replace the history.
+		listRequest++;
 		showBuildings(historyDao.queryForAll(), true);
 	}
 
@@ -169,22 +182,44 @@
 	 * @param isHistory true shows the clear-history entry under the last row
 	 */
 	private void showBuildings(List<SearchBuildingBean> buildings, boolean isHistory) {
+		isHistoryShown = isHistory;
 		adapter.setFlag(isHistory);
 		adapter.refreshItems(buildings);
 		list_building.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void searchBuilding(final String key) {
+	/**
+	 * Closes the list; the next showBuildings fills it anew.
+	 */
+	private void hideBuildings() {
+		list_building.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the server for buildings of this name. The history is taken away at once; rows of an
+	 * earlier search stay until the answer, so that the list does not flicker while typing.
+	 */
+	private void searchBuilding(String key) {
+		final int request = ++listRequest;
+		if (isHistoryShown) {
+			hideBuildings();
+		}
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("cityId", "" + SharedPreferenceUtil.getInstance(mContext).getInt("user_city", 0));
 		paramMap.put("projectName", key);
 		HttpUtil.exec(HttpConfig.LENOVO_BUILDING, paramMap, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
-				// An answer for a text that has changed since is dropped.
-				if (resultInfo.getStatus() == 200 && key.equals(UIUtils.getViewText(edt_building))) {
+				// An answer is dropped if the text has changed or a name was picked since.
+				if (request != listRequest) {
+					return;
+				}
+				if (resultInfo.getStatus() == 200) {
 					String data = resultInfo.getJsonObj().getString("data");
 					showBuildings(JSON.parseArray(data, SearchBuildingBean.class), false);
+				} else {
+					// Rows of an earlier name must not stay under this one.
+					hideBuildings();
 				}
 			}
 		});
@@ -195,7 +230,9 @@
 		edt_building.setText(name);
 		edt_building.setSelection(edt_building.length());
 		isPicking = false;
-		list_building.setVisibility(View.GONE);
+		// The name is settled: a search still under way must not open the list again.
+		listRequest++;
+		hideBuildings();
 	}
 
 	/**
